When a background import ends early, clicking the task says only "导入已终止" with the counts. The user cannot tell whether they stopped it themselves or the system stopped it. A system stop needs its own message so the user knows to import the remaining rows again.

The click handler reads the task's result map from the `hies` cache. It reaches the termination branch only when `success` is below `total`, because the branch that shows all rows succeeded returns first. That branch checks two separate flags, `userHasTerminator` and `sysTerminator`. Both lead to the same error notification with key ImportTaskClick_2. So the result entry already records who stopped the import, and the handler throws that information away. A user who stopped the run on purpose and a user whose run was cut off by the system see exactly the same text.

I want to keep the user-stop case exactly as it is today. That means the same text, the same resource key and the same error notification. The system-stop case gets a new resource string, ImportTaskClick_4, which tells the user the system stopped the import and that they should import the unsuccessful data again. Building the text in a small private method keeps `click` flat, and I can still return early from the branch. Adding a third nested `if` inside the existing branch would also work, but it would duplicate the format call in the middle of the flow. Keeping the two flags in one condition also avoids changing which cases reach the generic "导入完成…失败%s条" tip at the end.

If both flags are true, the user stop wins. The user acted explicitly, and that case keeps today's message. The counts passed stay `total` and `success`, formatted with `%s` like the other strings. The new key only needs an entry in the `hrmp-hies-import` resources. The default Chinese text is given inline, so nothing else breaks. A test should pin down three cases. With only `userHasTerminator` set, the result is the unchanged ImportTaskClick_2 text. With only `sysTerminator` set, the result is the new text. With neither set, the flow falls through to the final tip.

Example: `totalBillCount` 100, `successedBillCount` 40, `sysTerminator` true. Today this shows "导入已终止，共100条，成功40条。". With the change it shows "导入因系统原因被终止，共100条，成功40条，请重新导入未成功的数据。". The same counts with `userHasTerminator` true still show "导入已终止，共100条，成功40条。".

@@ -39,14 +39,25 @@
                 "ImportTaskClick_1", "hrmp-hies-import"), total));
             return;
         }
-        if (Boolean.TRUE.equals(result.get("userHasTerminator"))
-            || Boolean.TRUE.equals(result.get("sysTerminator"))) {
-            view.showErrorNotification(String.format(ResManager.loadKDString("导入已终止，共%s条，成功%s条。",
-                "ImportTaskClick_2", "hrmp-hies-import"), total, success));
+        boolean userStopped = Boolean.TRUE.equals(result.get("userHasTerminator"));
+        if (userStopped || Boolean.TRUE.equals(result.get("sysTerminator"))) {
+            view.showErrorNotification(buildTerminatedTip(userStopped, total, success));
             return;
         }
         String tip = ResManager.loadKDString("导入完成，共%s条，成功%s条，失败%s条，可在导入历史中下载结果报告。",
             "ImportTaskClick_3", "hrmp-hies-import");
         view.showTipNotification(String.format(tip, total, success, total - success));
     }
+
+    /**
+     * 终止提示：区分用户手动终止与系统终止
+     */
+    private String buildTerminatedTip(boolean userStopped, int total, int success) {
+        if (userStopped) {
+            return String.format(ResManager.loadKDString("导入已终止，共%s条，成功%s条。",
+                "ImportTaskClick_2", "hrmp-hies-import"), total, success);
+        }
+        return String.format(ResManager.loadKDString("导入因系统原因被终止，共%s条，成功%s条，请重新导入未成功的数据。",
+            "ImportTaskClick_4", "hrmp-hies-import"), total, success);
+    }
 }
